The task that serializes a JSON payload and pushes it to the matching sessions holds the same logic several times over. runNext has two nearly identical loops over the session registry that differ only in the state they set and whether sessions already in state 3 are skipped. doInBackground nests two identical switches on kind. onPostExecute has two branches that do the same thing. Any change to how a payload reaches a session has to be made in several places and kept in step by hand. Rework the task so each rule lives in one place, with behaviour unchanged for every kind.

Today the task has three overridden methods, and each one branches on kind. runNext switches on kind. Case 0 walks an unmodifiable view of SessionRegistry.instance.sessions. For each session whose id is in ids, it checks that time is at least appView.lastUpdateTime and that appView.state is not 3. It then sets the state to 3 and calls bridge.callMethod with "setNativeViewHierarchy", the result and appView.sessionKey. The default branch first skips the loop when TextUtils.isEmpty(result) is true. Otherwise it runs the same loop, drops the state-3 check and sets the state to 2. Both branches end with super.runNext(result) and break.

The loops are copies of each other apart from two details. So a future change, such as a different method name, an extra argument or a new rule for stale sessions, has to be made twice. It is easy to forget one of them. doInBackground is worse. An outer switch on kind contains, in both arms, an inner switch on kind with the very same two cases. The outer switch decides nothing, and its own comment admits that "only the inner switch decides the result". onPostExecute has a case 0 and a default that both call runNext((String) result). This is a real maintenance burden, not just a matter of taste, because the rules for the two kinds are spread over six arms.

I want each rule to exist exactly once. Only three things depend on kind: whether the payload is always serialized, which state a session is given, and whether sessions already in that state are skipped. All three come down to one question, whether kind is 0. So I name that question once with a small private isFullKind method. The numbers get private constants: KIND_FULL for 0, STATE_FULL for 3 and STATE_CHANGED for 2. Everything else can then be written once and read straight through. The constants are private, so nothing outside the class can start to rely on them. The public kind field and the constructor stay exactly as they are.

The delivery loop moves into a private publish(result) method. It reads SessionRegistry.instance and returns when it is null. It takes ScriptBridge.instance, picks the target state through targetState(), and walks the same unmodifiable view with the same raw Iterator and TrackedSession cast the file already uses. For each session it skips ids not in ids. It skips sessions where time is less than lastUpdateTime, which is the exact negation of the present time >= appView.lastUpdateTime. For kind 0 only, it skips sessions whose state already equals the target state, which is 3. It then sets the state and makes the same callMethod call with the same arguments in the same order. The per-session behaviour for both kinds matches the present branches condition for condition.

runNext itself comes down to one decision and the hand-off to the queue. It publishes when the kind is 0, or when the result is not empty. Then it always calls super.runNext(result). The "or" matters. Today case 0 never looks at TextUtils.isEmpty, so it runs its loop even for an empty or null result. That can happen in principle, because JSONObject.toString returns null when serialization fails. If I gated both kinds on emptiness, kind 0 would quietly stop sending in that case. Keeping the kind check first preserves what happens today.

One small ordering difference is worth stating plainly. Today ScriptBridge.instance is read at the top of runNext, before any branch, even when nothing gets published. In the new shape it is read inside publish, after the registry check. The field read has no side effect, and the bridge is only used for the callMethod calls. A caller cannot tell the difference, except that a null bridge is no longer touched when the registry is null. It was never used there anyway.

doInBackground becomes a straight line. For kind 0 it returns payload.toString() at once. Otherwise it compares the payload with context.lastPayload through JsonUtils.isEqual, casting lastPayload to JSONObject as before. If they are equal it returns null. If not, it stores the new payload in lastPayload and returns its string. This is what the inner default case does now, including the order: lastPayload is assigned before the payload is serialized. The local variable result and the initial null go away, because every path now returns directly. The context is read only on the path that needs it, which is safe because kind 0 never touched it.

onPostExecute becomes a single runNext((String) result) call. Its comment is rewritten so it no longer speaks of "both branches". It now says that runNext decides which sessions are updated before the next task starts. The comment above runNext's registry loop about newer sessions and the state-3 skip moves into the Javadoc of publish, worded for the kind-0-only skip. The old comment under the kind switch in doInBackground is replaced with one that describes the remaining branch.

I considered a different approach: replacing kind with a small strategy object or an enum holding the state and the skip rule. That would change the constructor's signature or add a second way to build the task, and other code probably passes a plain int today. A boolean-returning helper plus two constants gets rid of the duplication without touching anything a caller can see. It also keeps the file's style of final locals, raw iterators and brief comments.

Another option is to keep the switch in runNext and pull only the loop body into a helper taking (state, skipSameState) arguments. It would still leave two arms calling the same helper with different constants. Deriving both values from the kind inside publish keeps the knowledge of what kind 0 means in one spot.

Here are two examples under the old and new code. First, a kind-0 task whose payload time is 100 and whose ids contain "a". Session "a" has lastUpdateTime 90 and state 3. Today case 0 sees time >= 90 but state == 3, so it neither sends nor changes the state, then moves the queue on. In the new code publish sees isFullKind() true and state equal to STATE_FULL, so it skips the session in the same way, and runNext still calls super.runNext. If that session were in state 2 instead, both versions set it to 3 and send the string once.

Second, a kind-1 task whose payload equals context.lastPayload. Today the inner default case leaves result as null. runNext's default branch sees an empty result and updates nobody, then calls super.runNext(null). In the new code doInBackground returns null because isEqual is true. runNext's condition is false for both parts, so publish is not called, and super.runNext(null) still runs. Now suppose that payload differs and a matching session is in state 3 with lastUpdateTime 50 and time 60. Both versions overwrite lastPayload, set the session to 2 and send the string, because the non-zero kind has no same-state skip.

The edge cases a test should pin down are these. kind 0 with a null result still reaches publish. kind 0 never reads or writes lastPayload. A non-zero kind writes lastPayload only when the payload differs. A session with lastUpdateTime greater than time is untouched for every kind. The state-3 skip applies only to kind 0. super.runNext is called exactly once on every path, including when SessionRegistry.instance is null. A parameterised test over kinds 0, 1 and 2, run against a registry of sessions in states 0, 2 and 3 with times on either side of the task's time, would check the recorded callMethod calls and final states. That would show the old and new forms agree.

@@ -32,6 +32,15 @@
 public final class JsonKindTask extends JsonParamsTask {
   public final int kind;
 
+  /** Kind whose payload is always serialized and sent, whether or not it changed. */
+  private static final int KIND_FULL = 0;
+
+  /** State given to sessions that received the full payload of kind 0. */
+  private static final int STATE_FULL = 3;
+
+  /** State given to sessions that received a changed payload of any other kind. */
+  private static final int STATE_CHANGED = 2;
+
   /**
    * The id set is copied by the superclass, so later changes to the caller's set do not affect
    * this task.
@@ -44,54 +53,55 @@
 
   @Override
   public void runNext(final String result) {
+    // Kind 0 always publishes its result. For other kinds an empty or null result means the
+    // payload equalled the last one, so no session is updated.
+    if (isFullKind() || !TextUtils.isEmpty(result)) {
+      publish(result);
+    }
+    // Called after publishing and also when nothing is published or there is no registry, so
+    // the serial queue always moves on.
+    super.runNext(result);
+  }
+
+  private boolean isFullKind() {
+    return kind == KIND_FULL;
+  }
+
+  private int targetState() {
+    return isFullKind() ? STATE_FULL : STATE_CHANGED;
+  }
+
+  /**
+   * Sends result to every registered session whose id is in ids and marks it with the state for
+   * this kind. Sessions updated after this payload's time keep their newer state, and for kind 0
+   * sessions already in state 3 are not sent the same kind of update again.
+   *
+   * @param result the serialized payload
+   */
+  private void publish(final String result) {
+    final SessionRegistry c = SessionRegistry.instance;
+    if (c == null) {
+      return;
+    }
     final ScriptBridge bridge = ScriptBridge.instance;
-    switch (kind) {
-      case 0: {
-        final SessionRegistry c = SessionRegistry.instance;
-        if (c != null) {
-          // Iterates over an unmodifiable view of the registry's sessions.
-          for (final Iterator iterator =
-              Collections.unmodifiableCollection(c.sessions).iterator(); iterator.hasNext(); ) {
-            final TrackedSession webView = (TrackedSession) iterator.next();
-            if (ids.contains(webView.id)) {
-              final SessionPublisher appView = webView.publisher;
-              // Sessions updated after this payload's time keep their newer state, and sessions
-              // already in state 3 are not sent the same kind of update again.
-              if (time >= appView.lastUpdateTime && appView.state != 3) {
-                appView.state = 3;
-                bridge.callMethod(appView.getTarget(), "setNativeViewHierarchy", result,
-                    appView.sessionKey);
-              }
-            }
-          }
-        }
-        // Called after the loop and also when there is no registry, so the serial queue always
-        // moves on.
-        super.runNext(result);
-        break;
+    final int state = targetState();
+    // Iterates over an unmodifiable view of the registry's sessions.
+    for (final Iterator iterator =
+        Collections.unmodifiableCollection(c.sessions).iterator(); iterator.hasNext(); ) {
+      final TrackedSession webView = (TrackedSession) iterator.next();
+      if (!ids.contains(webView.id)) {
+        continue;
       }
-      default:
-        // An empty or null result means the payload equalled the last one, so no session is
-        // updated.
-        if (!TextUtils.isEmpty(result)) {
-          final SessionRegistry c = SessionRegistry.instance;
-          if (c != null) {
-            for (final Iterator iterator =
-                Collections.unmodifiableCollection(c.sessions).iterator(); iterator.hasNext(); ) {
-              final TrackedSession webView = (TrackedSession) iterator.next();
-              if (ids.contains(webView.id)) {
-                final SessionPublisher appView = webView.publisher;
-                if (time >= appView.lastUpdateTime) {
-                  appView.state = 2;
-                  bridge.callMethod(appView.getTarget(), "setNativeViewHierarchy", result,
-                      appView.sessionKey);
-                }
-              }
-            }
-          }
-        }
-        super.runNext(result);
-        break;
+      final SessionPublisher appView = webView.publisher;
+      if (time < appView.lastUpdateTime) {
+        continue;
+      }
+      if (isFullKind() && appView.state == state) {
+        continue;
+      }
+      appView.state = state;
+      bridge.callMethod(appView.getTarget(), "setNativeViewHierarchy", result,
+          appView.sessionKey);
     }
   }
 
@@ -104,53 +114,24 @@
    */
   @Override
   public Object doInBackground(final Object[] paramArray) {
-    String result = null;
-    CurrencyOptionsCallback c = this.context;
-    JSONObject j = this.payload;
-    // Only the inner switch decides the result: kind 0 always serializes, and other kinds compare
-    // with lastPayload first and store the new payload when it differs.
-    switch (kind) {
-      case 0:
-        switch (kind) {
-          case 0:
-            result = j.toString();
-            break;
-          default:
-            if (!JsonUtils.isEqual(j, (JSONObject) c.lastPayload)) {
-              c.lastPayload = j;
-              result = j.toString();
-            }
-            break;
-        }
-        break;
-      default:
-        switch (kind) {
-          case 0:
-            result = j.toString();
-            break;
-          default:
-            if (!JsonUtils.isEqual(j, (JSONObject) c.lastPayload)) {
-              c.lastPayload = j;
-              result = j.toString();
-            }
-            break;
-        }
-        break;
+    final JSONObject j = this.payload;
+    // Kind 0 always serializes.
+    if (isFullKind()) {
+      return j.toString();
     }
-    return result;
+    final CurrencyOptionsCallback c = this.context;
+    // Other kinds compare with lastPayload first and store the new payload when it differs.
+    if (JsonUtils.isEqual(j, (JSONObject) c.lastPayload)) {
+      return null;
+    }
+    c.lastPayload = j;
+    return j.toString();
   }
 
   @Override
   public void onPostExecute(final Object result) {
-    // Both branches pass the result on unchanged, so every kind reaches the session updates and
-    // then the next queued task.
-    switch (kind) {
-      case 0:
-        runNext((String) result);
-        break;
-      default:
-        runNext((String) result);
-        break;
-    }
+    // Every kind passes the result on unchanged; runNext decides which sessions are updated
+    // before the next queued task starts.
+    runNext((String) result);
   }
 }
